When a search finds more than four unbound cameras, the handler packs the list into a separately built Bundle before handing it to the add-camera screen. This roundabout setup hides the one extra being passed. It should be attached directly to the intent, under the same key and with the same contents.

In the branch of code 31 that takes more than four unbound cameras, the handler creates an Intent, then a separate Bundle, puts the Structure.CameraListItem list into the Bundle with putParcelableArrayList under "UnbindItemList", and finally copies the whole Bundle into the intent with putExtras. The Bundle holds nothing else and is never used again. It exists only to carry one extra. Intent.putParcelableArrayListExtra does this in a single call that names the key and the value together. The Bundle class is imported only for this, so the import can go as well.

I considered other ways to tidy this block. One is building the intent with a class literal instead of setClassName, which would catch renames at compile time. That changes how the target is resolved, and the comment beside it deliberately documents the string form, so I leave it. The loop that copies every search result into a CameraListItem with a null last argument also stays as it is. Bound results are deliberately included, and the receiving screen probably relies on that.

Behaviour must not change for the receiving activity. putParcelableArrayListExtra stores the list in the intent's extras under the same key. Whether AddCameraActivity reads it with getParcelableArrayListExtra or through getExtras().getParcelableArrayList, it gets the same ArrayList. CameraListItem is already accepted by putParcelableArrayList, so it satisfies the Parcelable bound of the intent method too. The dismissProgress and markFinished calls before the intent is built, and the setClassName and startActivity after it, keep their order. The comment above the branch mentions "The Bundle list", which will no longer be accurate, so it has to say instead that the list travels as the UnbindItemList extra. A test should start the branch with more than four unbound results and assert that the started intent's "UnbindItemList" extra has one item per search result.

For example, with seven results of which two have isAdded set, five are unbound. That exceeds four, so the branch runs. Today the intent's extras end up holding "UnbindItemList" with seven items, copied in from the Bundle. Afterwards they hold the same seven items under the same key, put there directly.

@@ -10,7 +10,6 @@
 package com.pelrelin.anfang;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -194,21 +193,20 @@
 						return ;
 					}
 					// More than four unbound cameras are handed to AddCameraActivity for
-					// selection. The Bundle list is built from every search result, bound ones
-					// included, each copied into a Structure.CameraListItem with a null last
-					// argument; searchCameraAndAdd is marked finished before the activity starts.
+					// selection. The list passed as the UnbindItemList extra is built from every
+					// search result, bound ones included, each copied into a
+					// Structure.CameraListItem with a null last argument; searchCameraAndAdd is
+					// marked finished before the activity starts.
 					if(unBindcamerList.size()>4){
 						MainCameraListActivity.dismissProgress(this.activity);
 						RequestThrottle.markFinished("MainCameraListActivity", "searchCameraAndAdd");
 						Intent intent = new Intent();
-						Bundle b = new Bundle();
 						ArrayList<Structure.CameraListItem> cameraList = new ArrayList<Structure.CameraListItem>();
 						for(CameraInfo item:onLineunbindcamerList){
 							Structure.CameraListItem listItem=new Structure.CameraListItem(item.uid,item.alias,item.isAvailable,item.isAdded,item.ip,null);
 							cameraList.add(listItem);
 						}
-						b.putParcelableArrayList("UnbindItemList", cameraList);
-						intent.putExtras(b);
+						intent.putParcelableArrayListExtra("UnbindItemList", cameraList);
 						// The target is named by strings, so renaming the package or
 						// AddCameraActivity breaks this without a compile error.
 						intent.setClassName("com.pelrelin.anfang",
